The password grading misses common special characters. A password holding a plain hyphen, a straight double quote, a backslash or a euro sign is graded as if that character were not there, so "abcdefg-" comes back as 3002 while "abcdefg!" gives 1002. Users are told a mixed password has only one kind of character.

Any punctuation mark, symbol or space should count as special, both in the grade and in isSpecialChar, so affected passwords may get a different code. Everything recognised today must stay recognised, and passwords without such characters must keep their code.

The grade depends on which classes of character a password contains, and the special class is decided by isSpecialChar, which runs a regular expression over the string. That expression is a hand-typed bracketed set plus newline, carriage return and tab. Whatever nobody typed into the set belongs to no class at all: it is not a digit, not upper case, not lower case and not special, so it adds nothing to the grade.

Reading the set closely, the gaps are ordinary keyboard characters. It contains the long dash used in Chinese text but not the ASCII hyphen. It contains the curly double quotes but not the straight one. The backslashes in it only escape the square brackets, so a backslash itself never matches. Currency is limited to the dollar and the full-width yen, which leaves out the euro and the pound.

Take "abcdefg-". The loop sets downCaseCount from the letters, and the hyphen sets nothing, so there is one class and the documented answer for one class is 3002. The same password ending in an exclamation mark is documented as 1002. With the hyphen recognised, both have lower case plus special and both give 1002. A second case is "abcd123-": today it counts as lower case and digits, which is 1001 like "abcd1234"; afterwards it has three classes and gives 1003, like "Abcdef12". Eight hyphens move from no class, which is 0, to one class, which is 3002.

The smallest remedy would be to type the three missing ASCII characters into the set. I don't want that, because the fault is the enumeration itself: the next gap is the pound sign or some other quote mark. Character.getType already sorts every character into Unicode categories, and the punctuation, symbol and space separator categories are what this class means by special. The other shortcut, treating everything that is not a letter or digit as special, goes too far, since it would also take in combining accents and invisible control characters. A named list of categories says what is intended and leaves those alone.

Nothing recognised today may be lost. Every character in the present set is punctuation, a symbol or the plain space, so the categories cover all of it, including the full-width and Chinese marks. The exceptions are newline, carriage return and tab, which Unicode files as control characters, so I test for those three explicitly.

There is one overlap to guard against. Circled letters are symbols by category, yet Character.isUpperCase and Character.isLowerCase say yes to them, and the loop already counts them that way. Without a check, one such character would score as two classes, and the grade would rise for a reason nobody asked for. I therefore rule out anything cased before looking at the category. Letters without case, such as Chinese characters, are in none of the listed categories and keep contributing nothing, as now.

Many symbols, emoji among them, take two chars in a Java string, and each half on its own has the surrogate category. Walking the string by char would miss them, so isSpecialChar steps by code point. The digit and case tests in the loop can stay on chars, because their results are not what is wrong here. The special test, however, sits inside that loop and looks at the whole password on every pass. As isSpecialChar now does its own walk, I call it once after the loop; the flag ends up the same because it never depended on the loop position. The regex imports then have no purpose and go.

The signatures of checkPassword and isSpecialChar stay as they are, and so does the set of codes. Two device screens use the code from checkPassword: one switches on it, the other compares it with 3001. They need no change, though a password with a hyphen may now take a different branch there, which is the aim. A null argument to isSpecialChar still fails with NullPointerException, now from the length call. Both comments that describe the special class have to be brought into line, since one speaks of the bracketed set.

Tests should pin "abcdefg-", and the same with a straight quote, a backslash and a euro sign, at 1002, "abcd123-" at 1003, and eight hyphens at 3002. The documented examples should be held at 1001, 1002 and 1003 alongside them. For isSpecialChar I would run every character of the old set through it one at a time, plus the three control characters, and expect true. Plain letters, digits, a Chinese character and a circled capital should give false, and a single emoji should give true.

@@ -3,9 +3,6 @@
  * and special characters it contains.
  */
 package com.torreZa.utils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DCMCheckPasswordStrength {
 
@@ -14,7 +11,8 @@
     /**
      * Returns 3001 for three fixed common values, 3002 below eight characters or with one class, 0
      * above fifteen or with no class, else by class count: "abcd1234" gives 1001, "abcdefg!" 1002,
-     * "Abcdef12" 1003. A null pwd throws NullPointerException.
+     * "Abcdef12" 1003. Any punctuation mark, symbol or space counts as special, so "abcdefg-" gives
+     * 1002 as well. A null pwd throws NullPointerException.
      */
     public int checkPassword(String pwd) {
         int len = pwd.length();
@@ -36,11 +34,10 @@
             if (Character.isLowerCase(pwd.charAt(i))) {
                 downCaseCount = 1;
             }
-            // Tests the whole password, so this flag is set whenever any character matches
-            // isSpecialChar.
-            if (isSpecialChar(pwd)) {
-                specialCharCount = 1;
-            }
+        }
+        // isSpecialChar walks the whole password itself, so one call is enough.
+        if (isSpecialChar(pwd)) {
+            specialCharCount = 1;
         }
 
         int pwdMatchLevel = intCount;
@@ -71,13 +68,46 @@
         }
     }
  /**
-  * True when any one character is in the bracketed set or is a newline, carriage return or tab.
+  * True when any one character is a punctuation mark, a symbol, a space, a newline, a carriage
+  * return or a tab. Symbols that have a case, such as circled letters, do not count.
   */
  public static boolean isSpecialChar(String str) {
-     String regEx = "[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t";
-     Pattern p = Pattern.compile(regEx);
-     Matcher m = p.matcher(str);
-     return m.find();
+     int i = 0;
+     while (i < str.length()) {
+         int codePoint = str.codePointAt(i);
+         if (isSpecialCodePoint(codePoint)) {
+             return true;
+         }
+         i += Character.charCount(codePoint);
+     }
+     return false;
+ }
+
+ private static boolean isSpecialCodePoint(int codePoint) {
+     if (codePoint == '\n' || codePoint == '\r' || codePoint == '\t') {
+         return true;
+     }
+     // Circled letters are symbols too, but checkPassword already counts them by their case.
+     if (Character.isUpperCase(codePoint) || Character.isLowerCase(codePoint)) {
+         return false;
+     }
+     switch (Character.getType(codePoint)) {
+         case Character.CONNECTOR_PUNCTUATION:
+         case Character.DASH_PUNCTUATION:
+         case Character.START_PUNCTUATION:
+         case Character.END_PUNCTUATION:
+         case Character.INITIAL_QUOTE_PUNCTUATION:
+         case Character.FINAL_QUOTE_PUNCTUATION:
+         case Character.OTHER_PUNCTUATION:
+         case Character.MATH_SYMBOL:
+         case Character.CURRENCY_SYMBOL:
+         case Character.MODIFIER_SYMBOL:
+         case Character.OTHER_SYMBOL:
+         case Character.SPACE_SEPARATOR:
+             return true;
+         default:
+             return false;
+     }
  }
 
 
